The expo progress screen asks for location permission every time it comes to the foreground. Someone who has refused, or who has allowed only approximate location, is asked again, and the refusal is handled again, after every trip to another app or screen and after a rotation.

Ask once per visit while location is missing, and let an answer stand until the screen is opened afresh, even if the screen is recreated. If location was held and is later withdrawn, asking again is right. When both permissions are already held, the result should still arrive on every start, as today.

The request lives in onStart, where permissionLauncher.launch(locationPermissions) runs with no condition in front of it. The comment above it admits as much: the request repeats each time the screen returns to the foreground and its result is delivered each time. onStart is a foreground event and not an "opened" event, so everything that stops and restarts the screen counts as a fresh reason to ask. That is the whole cause. Nothing in the fragment remembers that the question has already been put.

How bad this looks depends on what the user answered. If both permissions are held, the contract answers without opening anything, so the repeat is invisible. If the user refused once, the system may show its dialog a second time. If the refusal has become permanent, no dialog appears, but the launcher still reports a refusal, and SwitchCallback acts on any entry from locationPermissions whose value is false. So the user probably meets the same refusal handling on every return.

The approximate case is the one I find most convincing. On recent Android versions the user can grant coarse location and withhold fine. That is a deliberate choice, yet a request for both names is then treated as a wish to upgrade, so the system can ask for precise location again at the next start. A user who gave a perfectly reasonable answer gets nagged for it.

Recreation has its own version of the problem. Rotating while the dialog is open gives a new fragment whose onStart launches a second request while the first is still pending. Android handles one permission request at a time for an activity, so the second comes back cancelled and empty. The first result still reaches the re-registered launcher, because the activity result registry keeps pending requests across recreation. The second launch therefore adds only noise.

What I need is a small piece of state: has this visit already asked while something was missing? A boolean, locationPermissionsRequested, holds it. A visit is the life of the fragment, including the times it is rebuilt from saved state. Opening the screen anew creates a fresh fragment with the flag false, so that user is asked again, which seems fair for a screen that wants location. I don't want anything longer lived, such as a stored preference, because it would silence the question for good.

The obvious smaller move is to shift the launch into onCreate. That stops the repeat on a plain return to the foreground, but onCreate also runs after a rotation, so recreation would still ask twice unless I checked the bundle there. It would also end the delivery of a granted result on later starts, and the callback may depend on that. Keeping the call in onStart and deciding there whether to launch changes less.

Another candidate is shouldShowRequestPermissionRationale. It doesn't answer my question: it returns false both before the first request and after a permanent refusal, so it can't tell "never asked" from "don't ask again". It also says nothing about a request that is still open. The flag covers all of those without interpreting platform hints.

On each start I first check whether every name in locationPermissions is granted. If so, I clear the flag and launch exactly as now, since that opens no dialog and the callback still gets its granted result. If something is missing and the flag is set, I return without launching. If something is missing and the flag is clear, I set it and launch. I set it before launching, so a restart with the dialog still open already counts as asked.

Take fine denied and coarse granted, with three starts in one visit. Today launch runs three times and each result carries false for fine, so the callback sees three refusals. With the flag, the first start finds fine missing, sets the flag to true and launches; the second and third find fine still missing and the flag true, and return. One request, one refusal. With both granted, three starts give three launches before and after, and the flag stays false.

I deliberately require both permissions before calling location held. If coarse alone counted, a user who had chosen approximate location earlier would go down the "held" path, which launches every time, and would be right back in the loop. Once one is missing, I still request the full array instead of only the missing entry: Android expects fine to be asked for together with coarse, and the callback receives the same keys it does now.

The flag has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back when there is a bundle. I save it as true only if something is still missing at that moment. Suppose the user grants both in the dialog, then leaves for Settings and withdraws them. Android ends the process on a withdrawal, and the fragment comes back from its bundle. Had the plain flag been saved, it would read true and the screen would stay silent about a permission the user once gave. Saved this way it reads false, and the next start asks.

The opposite trip matters too: refuse, go to Settings, grant, come back. The start finds both held, clears the flag and launches, so the callback still receives the granted result the way it does today. The one loss is that a start with something missing and the question already answered no longer runs the callback at all. That is intended, since each of those runs repeats a refusal the user has already dealt with. HealthState.bannerData is still set to true on every start, whichever branch is taken.

For the check itself I use ContextCompat.checkSelfPermission from AndroidX, which needs no API level branch, plus PackageManager for the granted constant. Those are the two new imports. The new field, key and helpers are private, because nothing outside the fragment has a reason to touch them, while permissionLauncher and locationPermissions keep their names and types for the callback. The header comment and the remark in onStart both describe the old behaviour, so they have to change as well.

A test should drive the fragment through a scenario and count the requests that reach the result registry. With permissions missing, moving to created and back to resumed should give one request, and recreating the fragment should not add another. With both granted, each start should still deliver a result. I would also pin the approximate-only case, as it is the easiest to break by loosening the check, and the case where a saved bundle taken with both held leads to a new request once they are gone.

@@ -2,13 +2,16 @@
  * Hosts a WebView page whose loading is driven by ProgressWebLoader. The constructor registers a
  * location-permission launcher and sets up lazy navigation arguments, onCreate adds a back-press
  * callback, and onCreateView builds EventBookingOtpSuccessBinding, throwing if any of its eight
- * views is absent. onStart asks for location permissions and sets HealthState.bannerData to true.
+ * views is absent. onStart asks for location permissions, without repeating a request that this
+ * visit has already made and that left something missing, and sets HealthState.bannerData to true.
+ * onSaveInstanceState keeps note of that request so that onCreate can read it back.
  * onViewCreated observes the host activity's liveEvents and picks statusBarColor from the current
  * HealthState.stepsLiveData value. It then shows a modal progress on MainActivity and configures
  * the WebView, which the loader uses once the fragment starts.
  */
 package com.alvedex.sportsforall.ui.expo_events;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentProducer;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -76,6 +80,10 @@
 public final class MyProgressFragment extends BaseFragment {
     public static final int initialValue = 0;
     /**
+     * Saved state key for locationPermissionsRequested.
+     */
+    private static final String locationRequestedKey = "location_permissions_requested";
+    /**
      * Both helpers are created anew in every onViewCreated, so each view gets fresh instances.
      */
     public GoogleFitProvider mapHelper;
@@ -100,6 +108,12 @@
      * Holds two entries, fine location first and coarse location second.
      */
     public final String[] locationPermissions;
+    /**
+     * True once this visit has asked for location while a permission was missing. A visit lasts as
+     * long as the fragment, including any recreation from saved state; a start that finds both
+     * permissions held sets it back to false.
+     */
+    private boolean locationPermissionsRequested;
     public final ThemeObserver callbackHelper = new ThemeObserver(this);
     public final LocaleApplier onClickCallback = new LocaleApplier(11, this);
 
@@ -123,6 +137,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fragment rebuilt from saved state continues the same visit, so a request made before
+        // the recreation still counts, even if its dialog is open at this moment.
+        if (bundle != null) {
+            this.locationPermissionsRequested = bundle.getBoolean(locationRequestedKey, false);
+        }
         // Passing this fragment as lifecycle owner makes the callback active only while the
         // fragment is started, and removes it when the fragment is destroyed.
         BackPressHandler callback = new BackPressHandler(this, 6);
@@ -199,10 +218,57 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the permission request repeats each time the screen comes back
-        // to the foreground, and its result is delivered each time.
+        // Runs on every start, so the method itself decides whether the user may be asked again.
+        requestLocationForVisit();
+        HealthState.bannerData.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Keeps the request from being repeated after a recreation. It is saved as made only while a
+     * permission is still missing, so if both are held now and withdrawn later, the restored
+     * fragment asks again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean requestStands = this.locationPermissionsRequested && !holdsAllLocationPermissions();
+        outState.putBoolean(locationRequestedKey, requestStands);
+    }
+
+    /**
+     * Launches the permission request unless this visit has already made it and a permission is
+     * still missing. In that case the user's answer stands and no result is delivered.
+     */
+    private void requestLocationForVisit() {
+        if (holdsAllLocationPermissions()) {
+            // Nothing is missing, so no dialog opens and the granted result is delivered on
+            // every start.
+            this.locationPermissionsRequested = false;
+            this.permissionLauncher.launch(this.locationPermissions);
+            return;
+        }
+
+        if (this.locationPermissionsRequested) {
+            return;
+        }
+
+        // Set before launching, so a restart while the dialog is still open does not ask twice.
+        this.locationPermissionsRequested = true;
         this.permissionLauncher.launch(this.locationPermissions);
-        HealthState.bannerData.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Approximate location alone does not count as held; otherwise a user who chose it would be
+     * asked for precise location on every start.
+     */
+    private boolean holdsAllLocationPermissions() {
+        for (String permission : this.locationPermissions) {
+            int state = ContextCompat.checkSelfPermission(requireContext(), permission);
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
